Cancelling the unzip task does not stop the extraction. The worker keeps going through every entry, records the content as current and deletes the archive, all while no one sees the result. Cancellation should stop extraction promptly, both between entries and in the middle of a large entry. It should leave no half-written file for the current entry, keep the archive and not mark the content current.

Right now `doInBackground` walks every entry in the `ZipFile` and never checks whether the task has been cancelled. `AsyncTask` only routes the result to `onCancelled` instead of `onPostExecute` once `cancel` has been called. The background work itself runs to completion. As a result, a cancelled extraction still writes every remaining file. Once the loop finishes, it also calls `contentManagement.writeFile(...)` with `lastModifiedDate` and deletes the zip. That throws away the archive a later attempt would need and records an extraction that nobody asked to finish.

AsyncTask expects the background method to poll `isCancelled()` and bail out, so I check it in two places. The first is at the top of the entry loop, before `cnt++`, so a cancelled task stops between entries and publishes no progress for an entry it will not extract. The second is inside the buffer copy loop. A single large entry could otherwise keep the thread busy long after cancellation. When the copy loop sees cancellation, it breaks out and sets a local `aborted` flag so the `FileOutputStream` closes normally. After that it closes the entry stream, deletes the partially written `fullPathName` and returns false. I use the flag rather than calling `isCancelled()` a second time after the try block. Otherwise a cancel that lands just after the last chunk is written would throw away a complete file. Returning false from inside the try-with-resources still closes the `ZipFile`. It also skips the `writeFile` call and the zip deletion below, which matches the existing comment that only a complete extraction is marked current.

I considered relying on `cancel(true)` interrupting the thread. Plain file reads from a `ZipFile` generally ignore interruption, so polling is the dependable route. I also leave out an `onCancelled` override. The framework already suppresses `onPostExecute` for a cancelled task, so `displayContent` and `downloadError` are already not called. Keeping that behaviour means callers see nothing new apart from the earlier stop and the archive surviving.

Entries that finished before cancellation remain in the content location. I accept that, because the kept archive and the unchanged timestamp mean the next run extracts over them. The class comment gets a sentence about cancellation so it stays accurate.

Take a ten-entry archive cancelled while entry 3 is being copied. Today, entries 3 through 10 are all written and progress goes up to (10, 10). The timestamp is written, the zip is deleted and `onCancelled` does nothing visible. With the change, copying of entry 3 stops at the next 1024-byte chunk and that file is deleted. The method returns false with entries 1 and 2 on disk, the zip still present and no timestamp written. If the cancel lands between entries 2 and 3 instead, the loop returns before publishing (3, 10). A test should cover both cancellation points. It should check that the zip still exists, that `writeFile` is not called and that no partial file remains for the interrupted entry. It should also check that an uncancelled run behaves exactly as before.

@@ -17,6 +17,8 @@
 /**
  * Extracts the content zip into the content location on a background thread, reporting per-entry
  * progress, then shows the content, or the download error if it failed, on the UI thread.
+ * Cancelling the task stops extraction between entries or mid-entry; the partially written entry is
+ * removed, the archive is kept and the content is not marked current.
  */
 public class AsyncUnzipTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -45,6 +47,10 @@
       Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
 
       while (zipEntries.hasMoreElements()) {
+        // Stop between entries once the task has been cancelled; the archive is left in place.
+        if (isCancelled()) {
+          return false;
+        }
         cnt++;
         ze = zipEntries.nextElement();
         is = zipFile.getInputStream(ze);
@@ -73,10 +79,21 @@
           } catch (SecurityException ex) {
             Log.e(TAG, ex.toString());
           }
+          boolean aborted = false;
           try (FileOutputStream fos = new FileOutputStream(fullPathName)) {
             while ((count = is.read(buffer)) != -1) {
+              if (isCancelled()) {
+                aborted = true;
+                break;
+              }
               fos.write(buffer, 0, count);
             }
+          }
+          if (aborted) {
+            // Do not leave a truncated file behind for the entry being written.
+            is.close();
+            new File(fullPathName).delete();
+            return false;
           }
         }
 
